The accurate-topic response arrives as a three-level tree of units and chapters, but the model offers nothing beyond raw getters. Every screen that needs one chapter by its id, the unit a chapter belongs to, or the number of topics in a unit or in the whole response has to walk the nested lists itself. Each such walk has to allow for lists that are still null and for null entries. The model should answer these questions directly and safely, without changing how the response is parsed or what the existing accessors return.

Today the top object holds a list of Unit entries in charpters. Each Unit holds a list of Chapter entries in list, and each Chapter carries an int total and a DoTopicInfo. Every class is plain state behind getters and setters with no checks. A caller that has a chapter id and wants the matching Chapter must loop over getCharpters(), then over each getList(). Before touching either list it has to test it for null, because nothing initialises those fields, and it has to skip null entries, because a parsed JSON array can contain them. The same holds for adding up totals.

The child-to-parent link is the weakest part. A Chapter knows its parent only through the parentId string. Unit spells its own field ParentId, and the field comment warns that the two names are different keys for a mapper. Going from a chapter back to its unit therefore means either trusting that some string matches some other string, or searching the tree again. The tree itself already encodes the relationship exactly: the unit that owns a chapter is the one whose list holds it.

So the model should answer four questions itself. It should find a unit by id, find a chapter by id anywhere in the tree, find the unit that holds a given chapter instance, and sum the chapter totals for one unit and for the whole topic. These questions come straight from what this class models. They are not generic bean plumbing.

Naming matters because of the mapper. The ParentId comment shows that field names are what parsing keys on. That points to a field-based mapper, probably Gson, where extra methods are harmless. I still do not want a getter-style name such as getTotal on Unit or getAllChapters on the top object. A getter-driven serialiser would pick those up as properties and change what gets written. So the new methods are findUnit, findChapter, findUnitOf and sumTotal. None of them starts with get or is, and no field changes. The JSON shape and everything MobileApiService's getAccurateTopic observable delivers stay as they are.

For findUnitOf I choose containment over the parentId string. The Chapter's parentId probably holds the owning Unit's charpterId, but nothing in this class guarantees that. A lookup by string would also have to settle which of the two differently cased fields to trust. Checking which unit's list holds the very same Chapter object is exact for any tree that came out of one parse. I compare by reference (==) rather than with List.contains. contains would go through equals, and God, the shared base class, might define equality in some broader way that I would have to check first. Reference comparison sidesteps that question entirely.

Id matching uses a small private hasId helper on Unit and on Chapter. It returns false for a null query and otherwise compares with charpterId.equals(this.charpterId). A null query therefore never matches a unit or chapter whose own id is also null. Looking up "nothing" and getting back an arbitrary id-less entry would surprise callers, so the public find methods also return null straight away when given a null id. The helpers and holds stay private. The enclosing class and its sibling nested classes can still reach them, so no new public surface appears beyond the four lookups and sums.

The null handling follows the header comment: lists and nested objects stay null until something sets them. Every walk first checks whether its list is null, returning null, false or zero as fits, and skips null elements inside the loop. sumTotal treats a missing list as contributing zero, which matches how a caller would count an empty unit. findChapter at the top level visits units in list order and returns the first hit. If two units happen to share a chapter id, the earlier unit wins, which is the same thing a hand-written nested loop with an early return would do.

Here is a concrete case. Unit U1 has chapters C1 with total 5 and C2 with total 3. Unit U2 came back with list unset. Today there is no method to ask, so a caller writes two loops. If it forgets the null check on U2's list, it throws a NullPointerException on the second unit. With the new lines, sumTotal() on the topic gives 8, U1.sumTotal() gives 8, and U2.sumTotal() gives 0. findChapter("C2") returns the C2 instance, and findUnitOf of that instance returns U1.

A second case: charpters itself is still null because the response had no such key. findUnit("U1"), findChapter("C1") and findUnitOf(anyChapter) all return null, and sumTotal() returns 0. None of them throws. A null chapter passed to findUnitOf also returns null immediately. That guard matters, because holds compares entries by reference, and a null argument would otherwise match a null entry in some unit's list.

The sums use int, the same type as Chapter.total. For the counts of topics a chapter tree carries, overflow is not a realistic concern. Widening to long would force callers that today handle totals as int to cast, so I keep int.

What else has to change? The header comment says the classes only hold state through plain getters and setters. Once these helpers exist that is no longer true, so I reword it. It should still say that the fields are unchecked state, and also say that read-only lookup and sum helpers walk the tree, tolerate nulls, and avoid getter-style names on purpose. Chapter's parentId also gets a short comment. It should say the field is only a string and that findUnitOf does not rely on it, so nobody later "simplifies" the lookup into a string match. The existing ParentId comment on Unit stays true and needs no change.

I considered keeping the walks out of the bean, in some helper or presenter near the callers. But the questions are about the shape of this tree, and the bean is the one place every caller of getAccurateTopic already holds. I also considered caching an id-to-chapter map. The lists are mutable through setList and setCharpters, so a cache would go stale, or every setter would need to invalidate it. A plain walk over a tree of this size costs nothing worth optimising.

A test should pin down several things. First, sumTotal at both levels over a tree that mixes a null list, a null unit entry and a null chapter entry. Second, findChapter and findUnit returning the first match in list order, and returning null for a missing id and for a null id. Third, findUnitOf returning the holding unit for a chapter taken from the tree. It should return null for a fresh Chapter that carries the same id but is a different object, which proves containment rather than id is used. Finally, a round trip through the app's JSON parser should show that the serialised form of AccurateTopic is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Models a priced chapter tree three levels deep: the top object holds a vip flag, a price and a
  * list of Unit entries, each Unit holds a list of Chapter entries, and each Chapter carries a
- * DoTopicInfo and a total count. The classes only hold state through plain getters and setters
- * with no checks, so lists and nested objects stay null until something sets them. Ids are strings
- * at every level, and a child refers to its parent only through a parentId string, not an object
- * reference.
+ * DoTopicInfo and a total count. The fields are plain state behind getters and setters with no
+ * checks, so lists and nested objects stay null until something sets them. Ids are strings at
+ * every level, and a child refers to its parent only through a parentId string, not an object
+ * reference. Read-only lookup and sum helpers walk the tree, tolerate null lists and null
+ * entries, and are deliberately not named like getters so a mapper does not see them as properties.
  */
 package com.tellenix.bean;
 
@@ -21,6 +22,57 @@
   private PriceBean price;
   private List<Unit> charpters;
 
+  /**
+   * Returns the first chapter with the given id, searching units in list order, or null when none
+   * matches or the id is null.
+   */
+  public Unit.Chapter findChapter(String charpterId) {
+    if (charpterId == null || charpters == null) {
+      return null;
+    }
+    for (Unit unit : charpters) {
+      if (unit == null) {
+        continue;
+      }
+      Unit.Chapter chapter = unit.findChapter(charpterId);
+      if (chapter != null) {
+        return chapter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first unit with the given id, or null when none matches or the id is null.
+   */
+  public Unit findUnit(String charpterId) {
+    if (charpterId == null || charpters == null) {
+      return null;
+    }
+    for (Unit unit : charpters) {
+      if (unit != null && unit.hasId(charpterId)) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the unit whose list holds this very chapter instance, or null when none holds it. The
+   * chapter's parentId string is not consulted.
+   */
+  public Unit findUnitOf(Unit.Chapter chapter) {
+    if (chapter == null || charpters == null) {
+      return null;
+    }
+    for (Unit unit : charpters) {
+      if (unit != null && unit.holds(chapter)) {
+        return unit;
+      }
+    }
+    return null;
+  }
+
   public List<Unit> getCharpters() {
     return charpters;
   }
@@ -43,6 +95,22 @@
 
   public void setPrice(PriceBean price) {
     this.price = price;
+  }
+
+  /**
+   * Adds up the totals of every chapter in every unit; null lists and null entries count as zero.
+   */
+  public int sumTotal() {
+    int sum = 0;
+    if (charpters == null) {
+      return sum;
+    }
+    for (Unit unit : charpters) {
+      if (unit != null) {
+        sum += unit.sumTotal();
+      }
+    }
+    return sum;
   }
 
   /**
@@ -64,6 +132,22 @@
 
     private List<Chapter> list;
 
+    /**
+     * Returns the first chapter in this unit with the given id, or null when none matches or the id
+     * is null.
+     */
+    public Chapter findChapter(String charpterId) {
+      if (charpterId == null || list == null) {
+        return null;
+      }
+      for (Chapter chapter : list) {
+        if (chapter != null && chapter.hasId(charpterId)) {
+          return chapter;
+        }
+      }
+      return null;
+    }
+
     public String getCharpterId() {
       return charpterId;
     }
@@ -94,6 +178,38 @@
 
     public void setParentId(String parentId) {
       ParentId = parentId;
+    }
+
+    /**
+     * Adds up the totals of the chapters in this unit; a null list or null entries count as zero.
+     */
+    public int sumTotal() {
+      int sum = 0;
+      if (list == null) {
+        return sum;
+      }
+      for (Chapter chapter : list) {
+        if (chapter != null) {
+          sum += chapter.getTotal();
+        }
+      }
+      return sum;
+    }
+
+    private boolean hasId(String charpterId) {
+      return charpterId != null && charpterId.equals(this.charpterId);
+    }
+
+    private boolean holds(Chapter chapter) {
+      if (list == null) {
+        return false;
+      }
+      for (Chapter entry : list) {
+        if (entry == chapter) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public static class Chapter extends God {
@@ -101,6 +217,9 @@
       private String charpterId;
       private String charpterName;
       private DoTopicInfo doTopicInfo;
+      /**
+       * Only a string; findUnitOf resolves the owning unit by containment, not by this value.
+       */
       private String parentId;
       private int total;
 
@@ -143,6 +262,10 @@
       public void setTotal(int total) {
         this.total = total;
       }
+
+      private boolean hasId(String charpterId) {
+        return charpterId != null && charpterId.equals(this.charpterId);
+      }
     }
   }
 }
